Every transfer call (WeChat and Alipay start, cancel and result, and account transfer) currently reports an exception thrown by the listener itself as a failed reply. If a screen's onSuccess throws, the listener then also receives the no-argument onError, so one request yields two contradictory outcomes. The same happens when onError(code, message) or the session-exit call throws. Only an unreadable reply should produce the no-argument onError. Listener or exit exceptions should be printed and not followed by a second callback. Every other outcome must stay exactly as it is today.

Each of the seven methods posts its request and handles the reply in its own anonymous ResultCallback. Inside onResponse, one try block does three things: it parses the string with fastjson, applies the outcome rule and calls the listener. Its single catch answers any exception with listener.onError() and printStackTrace(). That one catch covers two very different failures. One is a reply that cannot be read: an empty or non-JSON body, a missing status, or a failed reply without a fail code. The other is an exception thrown by code that runs after the reply was already understood, namely the listener's own onSuccess or onError(code, message), or CommonUtils.exit().

The first method's comment already admits this: because onSuccess runs inside the try, an exception thrown by the listener is caught and followed by onError(). For a presenter this means one request can produce onSuccess followed by onError(). A screen that starts a payment on success and shows an error on onError will do both. The presenter keeps a TransferModelImpl as its model, so every transfer screen behind it is exposed.

The cause is the scope of the try. The fix is to split the handling into two phases. The first phase reads the reply and proves it is usable. Only a failure there leads to the no-argument onError. The second phase applies the existing rule and delivers the outcome. An exception there comes after the reply has already been understood, so it should only be printed.

The usability check has to reproduce exactly what makes today's rule throw, or some replies would change outcome. Today the rule calls getStatus().equals("success"), so a null status throws a NullPointerException. In the failure branch it calls getFailCode().equals("1000"), so a null fail code throws only when the status is not "success". A successful reply with no fail code never reads the fail code's contents and goes to onSuccess. I add a static helper, checkReply(status, failCode), that throws an IllegalStateException in exactly these two cases: status null, or status not "success" with failCode null. A null parse result still throws a NullPointerException on getStatus() before the helper runs, as it does today.

With that check inside the first try, the existing if-chain can move into a second try without any change. Its equals calls can no longer meet a null, so the only things that can throw there are the listener calls and CommonUtils.exit(). The second catch keeps e.printStackTrace() and drops listener.onError(). The first catch keeps listener.onError() followed by e.printStackTrace(), in today's order, and adds a return so nothing is delivered for an unreadable reply.

To let the second phase read the parsed object, queryResult is declared before the first try, initialised to null. That matches the first method and the Alipay cancel, which already declare it this way. The other five switch from declaring it inside the try to assigning it there. The return in the first catch guarantees the second phase never sees a null queryResult.

I considered a single shared callback class that would hold the outcome rule once. It does not fit well. The seven replies are parsed into four different query classes, and the listeners are three different types with differently typed onSuccess arguments. Nothing in these methods shows a common supertype to call getStatus or onSuccess through. A generic wrapper would need half a dozen abstract hooks per call, more code than it saves. Subclassing ResultCallback<String> with a generic subclass is also risky, because the manager probably derives the reply type from the callback's type argument. A static check shared by all seven, with the two phases written out in each callback, keeps the listener calls exactly as they are.

I also considered keeping one try and guessing inside the catch whether the reply had been readable. That re-reads the parsed object after the fact and reasons backwards from the exception. Splitting the phases states the rule directly.

Some outcomes stay the same. A reply {"status":"fail","failCode":"2001","failMessage":"no balance"} passes the check and reaches onError("2001", "no balance") today and afterwards. A failed reply with failCode "1000" or "1001" still leads to CommonUtils.exit() and no listener call. A body that is not JSON still throws during parsing and ends in onError() with a printed trace. So does a reply with status "fail" and no failCode, through the helper's exception instead of a NullPointerException. The WeChat cancel still passes the status string to onSuccess, and the Alipay cancel still passes the result.

The change shows on a reply {"status":"success","result":...} whose onSuccess throws, for example because the screen has already closed. Today the listener receives onSuccess and then onError(), and the trace is printed. Afterwards it receives only onSuccess, and the trace is still printed. Likewise, if a listener's onError("2001", "no balance") throws, today it is followed by onError(). Afterwards it is not.

The same applies to CommonUtils.exit(). If it throws, today the listener is told onError() even though a session-ending code was meant to keep the listener silent. Afterwards the trace is printed and the listener hears nothing, which matches the rule stated in the header. The exception is still swallowed rather than rethrown. That keeps the reply thread's behaviour as it is and avoids turning a listener bug into a crash.

Comments have to follow. The header's closing clause about any exception while handling the reply needs to say what counts as unreadable and that listener or exit exceptions are only printed. In the first method, the comment about onSuccess running inside the try becomes false, and so does the note that a null failCode throws in the failure branch. Both are rewritten to describe the check. The comment on the no-argument onError now says the reply could not be read rather than handled.

A test should feed each method a successful reply to a listener whose onSuccess throws and assert that onError() is never called. It should do the same for a listener whose onError(code, message) throws. A reply with a null status, and a failed reply with a null failCode, must still produce exactly one onError(). A success reply without a failCode must still produce onSuccess. Codes "1000" and "1001" must still reach CommonUtils.exit() with no listener call.

Nothing about the requests changes: the URLs, parameters and the postTAndToken call are untouched, and the method signatures stay as TransferModel declares them.

@@ -5,7 +5,10 @@
  * endpoint-specific query class. All seven methods share one outcome rule: a network error calls
  * onFailure, a status of "success" calls onSuccess, failure codes "1000" and "1001" go to
  * CommonUtils.exit() with no listener call, any other failure calls onError with code and message,
- * and any exception while handling the reply calls the no-argument onError.
+ * and a reply that cannot be read (no JSON object, no status, or a failure without a fail code)
+ * calls the no-argument onError. The reply is checked before the listener is told anything, so an
+ * exception thrown by the listener or by CommonUtils.exit() is only printed and never turns into a
+ * second callback.
  */
 package com.elrovo.supertruck.model;
 
@@ -51,10 +54,18 @@
                     // fastjson maps the reply onto AccountRechargeQuery; if the body is empty or
                     // not JSON, the resulting exception or null object ends in the catch below.
                     queryResult = JSON.parseObject(responseString, AccountRechargeQuery.class);
-                    // The literal is compared against the status, so a missing status throws and
-                    // is reported as onError() rather than as a failure code. Because onSuccess
-                    // runs inside the try, an exception thrown by the listener itself is also
-                    // caught and followed by onError().
+                    // A reply without a status, or a failed reply without a fail code, is rejected
+                    // here, before any listener call, and reported as onError() rather than as a
+                    // failure code.
+                    checkReply(queryResult.getStatus(), queryResult.getFailCode());
+                } catch (Exception e) {
+                    // The no-argument onError carries no code or message, so callers learn only
+                    // that the reply could not be read.
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     if (queryResult.getStatus().equals("success")) {
                         listener.onSuccess(queryResult.getResult());
                     } else {
@@ -62,8 +73,8 @@
                         String failMsg = queryResult.getFailMessage();
                         // Codes "1000" and "1001" are singled out: failCode "1001" leads to
                         // CommonUtils.exit() and the listener hears nothing, while failCode "2001"
-                        // reaches onError("2001", failMsg). A null failCode throws here and ends
-                        // as onError().
+                        // reaches onError("2001", failMsg). checkReply has already ruled out a
+                        // null failCode here.
                         if (failCode.equals("1000") || failCode.equals("1001")) {
                             CommonUtils.exit();
                         } else {
@@ -71,9 +82,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The no-argument onError carries no code or message, so callers learn only
-                    // that the reply could not be handled.
-                    listener.onError();
+                    // Only the listener or CommonUtils.exit() can throw here; the outcome has
+                    // already been delivered, so the exception is printed and not followed by a
+                    // second callback.
                     e.printStackTrace();
                 }
             }
@@ -93,8 +104,16 @@
 
             @Override
             public void onResponse(String responseString) {
-                try {
-                    BaseQuery queryResult = JSON.parseObject(responseString, BaseQuery.class);
+                BaseQuery queryResult = null;
+                try {
+                    queryResult = JSON.parseObject(responseString, BaseQuery.class);
+                    checkReply(queryResult.getStatus(), queryResult.getFailCode());
+                } catch (Exception e) {
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     if (queryResult.getStatus().equals("success")) {
                         // The listener receives the status string itself, which in this branch is
                         // always "success", not a result payload.
@@ -107,7 +126,6 @@
                         }
                     }
                 } catch (Exception e) {
-                    listener.onError();
                     e.printStackTrace();
                 }
             }
@@ -129,19 +147,26 @@
 
             @Override
             public void onResponse(String responseString) {
-                try {
-                    AccountRechargeRealInfoQuery queryResult = JSON.parseObject(responseString, AccountRechargeRealInfoQuery.class);
-                    if (queryResult.getStatus().equals("success")) {
-                        listener.onSuccess(queryResult.getResult());
-                    } else {
-                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
-                            CommonUtils.exit();
-                        }else {
-                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    listener.onError();
+                AccountRechargeRealInfoQuery queryResult = null;
+                try {
+                    queryResult = JSON.parseObject(responseString, AccountRechargeRealInfoQuery.class);
+                    checkReply(queryResult.getStatus(), queryResult.getFailCode());
+                } catch (Exception e) {
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    if (queryResult.getStatus().equals("success")) {
+                        listener.onSuccess(queryResult.getResult());
+                    } else {
+                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
+                            CommonUtils.exit();
+                        }else {
+                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
+                        }
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -162,19 +187,26 @@
 
             @Override
             public void onResponse(String responseString) {
-                try {
-                    AccountRechargeAlipayQuery queryResult = JSON.parseObject(responseString, AccountRechargeAlipayQuery.class);
-                    if (queryResult.getStatus().equals("success")) {
-                        listener.onSuccess(queryResult.getResult());
-                    } else {
-                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
-                            CommonUtils.exit();
-                        }else {
-                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    listener.onError();
+                AccountRechargeAlipayQuery queryResult = null;
+                try {
+                    queryResult = JSON.parseObject(responseString, AccountRechargeAlipayQuery.class);
+                    checkReply(queryResult.getStatus(), queryResult.getFailCode());
+                } catch (Exception e) {
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    if (queryResult.getStatus().equals("success")) {
+                        listener.onSuccess(queryResult.getResult());
+                    } else {
+                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
+                            CommonUtils.exit();
+                        }else {
+                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
+                        }
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -195,6 +227,13 @@
                 BaseQuery queryResult = null;
                 try {
                     queryResult = JSON.parseObject(responseString, BaseQuery.class);
+                    checkReply(queryResult.getStatus(), queryResult.getFailCode());
+                } catch (Exception e) {
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     if (queryResult.getStatus().equals("success")) {
                         // Unlike the WeChat cancel, which passes the status string, this hands the
                         // listener the result field of BaseQuery.
@@ -207,7 +246,6 @@
                         }
                     }
                 } catch (Exception e) {
-                    listener.onError();
                     e.printStackTrace();
                 }
             }
@@ -228,19 +266,26 @@
 
             @Override
             public void onResponse(String responseString) {
-                try {
-                    AccountRechargeRealInfoQuery queryResult = JSON.parseObject(responseString, AccountRechargeRealInfoQuery.class);
-                    if (queryResult.getStatus().equals("success")) {
-                        listener.onSuccess(queryResult.getResult());
-                    } else {
-                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
-                            CommonUtils.exit();
-                        }else {
-                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    listener.onError();
+                AccountRechargeRealInfoQuery queryResult = null;
+                try {
+                    queryResult = JSON.parseObject(responseString, AccountRechargeRealInfoQuery.class);
+                    checkReply(queryResult.getStatus(), queryResult.getFailCode());
+                } catch (Exception e) {
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    if (queryResult.getStatus().equals("success")) {
+                        listener.onSuccess(queryResult.getResult());
+                    } else {
+                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
+                            CommonUtils.exit();
+                        }else {
+                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
+                        }
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -261,22 +306,43 @@
 
             @Override
             public void onResponse(String responseString) {
-                try {
-                    AccountRechargeRealInfoQuery queryResult = JSON.parseObject(responseString, AccountRechargeRealInfoQuery.class);
-                    if (queryResult.getStatus().equals("success")) {
-                        listener.onSuccess(queryResult.getResult());
-                    } else {
-                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
-                            CommonUtils.exit();
-                        }else {
-                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    listener.onError();
-                    e.printStackTrace();
-                }
-            }
-        });
+                AccountRechargeRealInfoQuery queryResult = null;
+                try {
+                    queryResult = JSON.parseObject(responseString, AccountRechargeRealInfoQuery.class);
+                    checkReply(queryResult.getStatus(), queryResult.getFailCode());
+                } catch (Exception e) {
+                    listener.onError();
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    if (queryResult.getStatus().equals("success")) {
+                        listener.onSuccess(queryResult.getResult());
+                    } else {
+                        if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")){
+                            CommonUtils.exit();
+                        }else {
+                            listener.onError(queryResult.getFailCode(), queryResult.getFailMessage());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws unless the reply carries what the outcome rule reads: a status and, when the status
+     * is not "success", a fail code. Running it before any listener call keeps an unreadable reply,
+     * which is reported as onError(), apart from an exception thrown while the outcome is delivered.
+     */
+    private static void checkReply(String status, String failCode) {
+        if (status == null) {
+            throw new IllegalStateException("reply has no status");
+        }
+        if (!status.equals("success") && failCode == null) {
+            throw new IllegalStateException("failed reply has no fail code");
+        }
     }
 }
